The system metric wrapper for the 10_1 schema gives callers a metric's raw value and nothing about what it means. Several metrics come in families: a plain measure such as heap size, its high or low water mark, and sometimes an upper bound. Code that wants to show a peak beside its current figure has to pick the value strings apart itself. The wrapper should be able to say which of these a metric is, which measure it belongs to, and whether two wrapped metrics concern the same measure. Existing values and text output must stay as they are.

Apart from toString, the wrapper's only metric-specific answer today is getValue, which fetches the wrapped enum through getCognosSystemMetricEnum and hands back its string. That is enough to send a metric somewhere or print it, but it leaves the meaning of the metric inside an opaque piece of text. Anyone who wants to group metrics has to know how the names are built and repeat that knowledge at each place where grouping is needed.

The names do carry a structure. The factory that builds these wrappers works with constants such as HeapSize, HeapSizeHighWaterMark and HeapSizeUpperBound, and with NumberOfProcesses next to NumberOfProcessesLowWaterMark. So one measure can appear as a plain metric, as a water mark in either direction, or as an upper bound, and the ending tells which. The strings returned by getValue probably follow the constant names, perhaps with a different first letter. That is an inference, and it has to be checked against the real enum before I rely on it.

I put the interpretation in the wrapper because it already owns access to the value. A small public nested enum, MetricQualifier, holds the three endings together with a NONE constant for metrics that have none of them. One private helper, qualifierOf, maps a value to a constant, and the public methods build on it. The endings are therefore spelled in exactly one place, and a further kind of ending would mean one more constant, not another branch in several methods.

The obvious alternative is to compare the wrapped object with individual SystemMetricEnum constants. That would avoid depending on text, but it needs a long table pairing each water mark with its plain metric, and a forgotten entry would fail silently. Another option is a handful of boolean methods, one per ending. Those answer the first question but still leave the caller to strip the suffix in order to find the related measure, which is the more awkward half of the job. I also considered declaring the methods on ISystemMetricEnum. That would oblige every other implementer to provide them, so I keep them on this class, and the price is that a caller holding only the interface type has to cast.

Take a metric whose value is heapSizeHighWaterMark. At present getValue returns that string and there is nothing more to ask. With the new methods getValue still returns the same string, getQualifier returns HIGH_WATER_MARK, and getBaseValue returns heapSize. For a metric whose value is heapSize, getQualifier returns NONE and getBaseValue returns heapSize unchanged, so isSameMeasureAs between the two wrappers is true in either direction. Against a metric whose value is numberOfProcessesLowWaterMark it is false, since that base is numberOfProcesses.

The match is case-sensitive and looks only at the end of the string. Because each suffix starts at an inner word, it does not matter whether the first letter of the whole value is upper or lower case. None of the three suffixes is an ending of another, so the order of the enum constants cannot change the result. NONE has a null suffix, which the helper skips explicitly, and the same null tells getBaseValue that there is nothing to cut off. Values such as those for ServiceTime or SuccessfulRequestsPerMinute should simply come out as NONE, provided they follow their constant names.

A wrapper around null already throws NullPointerException from getValue, as the comment there says. The new methods go through getValue and so behave the same way, and isSameMeasureAs also throws when its argument is null. I see no reason to invent a softer answer: a wrapper without a metric has no measure, and reporting NONE for it would look like a real reading. isSameMeasureAs takes the wrapper class itself, because getBaseValue is defined there and both sides then apply identical rules.

Nothing existing needs to behave differently. getValue keeps its body, the constructors stay as they are, and the factory's calls to the one-argument constructor compile as before. I compute the qualifier on every call, since scanning three short suffixes is trivial and a stored result could go stale if another enum were handed to _setCognosObject. The header comment and the class Javadoc should mention the new role, as both currently describe a pure pass-through.

A test should pin down each qualifier with a real constant: HeapSizeHighWaterMark, NumberOfProcessesLowWaterMark, HeapSizeUpperBound and plain HeapSize. Working from the constants and not from hand-typed strings matters, because that is what confirms my assumption about the spelling of the values. It should also check that the three heap metrics are mutually the same measure, that heap size and process count are not, and that getValue equals the wrapped enum's own value in every case.

@@ -2,7 +2,8 @@
  * Exposes an Axis SystemMetricEnum as ISystemMetricEnum for the 10_1 schema. The enum is handed to
  * _setCognosObject, read back through a cast accessor, and asked for its value and string form.
  * The __newInstance factory returns the wrapper cached in the Axis object's extension when there
- * is one, or else creates one and caches it.
+ * is one, or else creates one and caches it. Beyond the plain value, the wrapper tells whether a
+ * metric is a water mark or an upper bound, and which measure it belongs to.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -15,10 +16,27 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps {@link SystemMetricEnum} to implement {@link ISystemMetricEnum}.
+ * Wraps {@link SystemMetricEnum} to implement {@link ISystemMetricEnum}, and relates metrics that
+ * describe the same measure through {@link MetricQualifier}.
  *
  */
 public class SystemMetricEnumImpl_10_1 extends FusionObject implements ISystemMetricEnum, ICognos10_1 {
+
+    /**
+     * How a metric relates to its measure, as told by the end of the metric's value.
+     */
+    public enum MetricQualifier {
+        NONE(null),
+        HIGH_WATER_MARK("HighWaterMark"),
+        LOW_WATER_MARK("LowWaterMark"),
+        UPPER_BOUND("UpperBound");
+
+        private final String suffix;
+
+        MetricQualifier(String aSuffix) {
+            suffix = aSuffix;
+        }
+    }
 
     /**
      * Zero args constructor.
@@ -60,12 +78,45 @@
         return (SystemMetricEnum) cognosObject;
     }
 
+    private static MetricQualifier qualifierOf(String aValue) {
+        for (MetricQualifier lQualifier : MetricQualifier.values()) {
+            if (lQualifier.suffix != null && aValue.endsWith(lQualifier.suffix)) {
+                return lQualifier;
+            }
+        }
+        return MetricQualifier.NONE;
+    }
+
     @Override
     public String getValue() {
         // The accessor's result is dereferenced, so a null cognosObject throws
         // NullPointerException.
         String stringReturn = getCognosSystemMetricEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether this metric is a water mark, an upper bound or neither.
+     */
+    public MetricQualifier getQualifier() {
+        return qualifierOf(getValue());
+    }
+
+    /**
+     * Returns the value without its qualifier, which names the measure this metric belongs to.
+     * A metric without a qualifier returns its value unchanged.
+     */
+    public String getBaseValue() {
+        String lValue = getValue();
+        String lSuffix = qualifierOf(lValue).suffix;
+        return lSuffix == null ? lValue : lValue.substring(0, lValue.length() - lSuffix.length());
+    }
+
+    /**
+     * Tells whether both metrics belong to the same measure, whatever their qualifiers.
+     */
+    public boolean isSameMeasureAs(SystemMetricEnumImpl_10_1 aOther) {
+        return getBaseValue().equals(aOther.getBaseValue());
     }
 
     @Override
